When a table shows several versions of the same resource, as the history tables do, cached column values are stored per resource id rather than per row. All versions therefore share one cached value, and each version can show another version's number. When the background computation finishes, or an attribute asks for a refresh, the table looks for a row with the plain id and finds none, so the cell keeps showing "hentes". The selection kept across a refresh has the same problem. Each version row should get its own cached values and repaint correctly. Cached values should also be dropped when their row leaves the table.

The model can key its rows in two ways. Normally the key is the resource id. When `allowMultipleVersions()` returns true, `addToResourceLists` and `removeFromResourceLists` each build the key as the id followed by the version id, so every version becomes its own row. The rest of the row bookkeeping follows that key: `resourceList`, `resources` and the lazily rebuilt `resourceRowIndex` all hold it, and `getRow` looks it up.

The cached-value machinery does not use that key. `getValueAt` reads `cache` and reads and writes `cacheUpdateRequestIds` under `r.getId()`. `TableModelWorker` checks and stores under `r.getId()` and then calls `refreshRow(r.getId())`. `refreshResource(attibuteId, resourceId)` is the entry point for attribute refresh listeners. It invalidates the entry for the plain id and then calls `refreshRow(resourceId)`. `myFireTableDataChanged` remembers the selection as `r.getId()`. Without multiple versions the two keys are the same string, so nothing goes wrong. With multiple versions every one of these places uses the wrong key.

Here is a concrete case. Resource "A" has versions 1 and 2, so the rows are "A1" and "A2", and "price" is a cached column. Painting row 0 finds nothing under cache key "A". It creates a request id under "A"/"price" and starts a worker for version 1. Painting row 1 finds the same request id, so its worker for version 2 also counts as current. Both workers compute, and both store under "A"/"price", so whichever finishes last decides what both rows show. Each worker then calls `refreshRow("A")`. `getRow("A")` returns -1 because only "A1" and "A2" exist, so `updateLater` is never triggered. The cells stay on "hentes" until something unrelated repaints the table. A refresh listener calling `refreshResource("price", "A")` clears the shared entry but then hits the same -1, so it does not repaint either.

The fix is to give the row key a single definition and use it wherever a row is meant. I add a protected `getRowKey(R)` that holds the exact expression both list methods use today. `addToResourceLists` and `removeFromResourceLists` call it, so the two can no longer drift apart, and the comment telling maintainers to keep them in step is no longer needed. I make it protected rather than private so a subclass that wants a different notion of "same row" has one place to override it.

I considered a different approach: leave the cache keyed by resource id and add the version as a third level. That would double the nesting in `getValueAt`, in the worker and in `refreshResource`, and it would still leave `refreshRow` and the selection code needing the row key. Keying the cache by the row key means each row owns its cached cells. That is the promise the class already makes: a request id belongs to one cell.

`refreshResource` is the awkward part. Its caller passes a plain resource id, but the cache is now keyed per row. I add a private `rowKeysFor(resourceId)` that returns the keys of the rows currently showing that resource. Without multiple versions it returns the id itself when `resources` contains it. With multiple versions it scans `resources` for entries whose value has that id. `refreshResource` builds this list before taking the `cache` lock, because `resources` is a concurrent map and needs no lock. Under the lock it then applies the existing invalidation to each key: it drops the value and bumps the request id only if one exists. The bump rule is unchanged, so `Math.max(System.currentTimeMillis(), oldRequestid + 1)` still guarantees a new id.

`refreshRow` stays public and keeps its parameter name, because callers may pass either kind of id. Internally it is called with row keys from `addToResourceLists` and the worker. `refreshResource` calls it with a plain id. So it now triggers `updateLater` if `getRow(id)` finds a row or if `rowKeysFor(id)` is non-empty. Without multiple versions the second test is true exactly when `resources` holds the id. `resources` and `resourceList` hold the same keys, so this behaves as before: ids that are not shown are still ignored.

Restricting `rowKeysFor` to rows that are shown changes one thing without multiple versions. Before, `refreshResource` could invalidate a cache entry for a resource that had left the table. After the change it only invalidates entries for shown rows. To keep that safe, I make `removeFromResourceLists` drop the cache map and the request-id map for the removed key, inside the `cache` lock. The cache then only ever holds entries for rows that exist. A resource that is removed and later accepted again is recomputed instead of showing a value cached before its removal. That is the one behaviour change a caller could notice without multiple versions, and it is in line with what the old refresh path tried to guarantee.

Dropping the request ids on removal also fits the worker's existing double check. A worker still running for a removed row finds `rid == null` in `done`, sees that it is not current, and discards its result. This is the same thing `clearResourceList` already relies on. I update the comment in `done` to name `removeFromResourceLists` next to `refreshResource` and `clearResourceList`.

The worker takes the row key in its constructor from `getRowKey(r)`, so the constructor signature used by `getValueAt` stays the same. `doInBackground` and `done` look up request ids and store values under that key, and `done` calls `refreshRow(rowKey)`. After that call `getRow` finds the row, and the repaint actually happens. In `getValueAt` I compute the key once from the resource of the row and use it for both maps. The placeholder text and the "start a worker whenever the value is missing" behaviour are unchanged.

The selection kept across a delayed refresh now maps the selected resources through `getRowKey` instead of `getId`. `addRowSelections` probably resolves rows through the model's `getRow`. If so, plain ids failed to reselect version rows before, and row keys now find them. Without multiple versions the list holds exactly the same strings as before. This still has to be checked against how the table restores selections.

Under the new lines, the "A1"/"A2" example works as follows. The first paint creates request ids under "A1"/"price" and "A2"/"price", and each worker computes its own version and stores under its own key. Each then calls `refreshRow("A1")` or `refreshRow("A2")`, which finds a row and schedules the delayed update. `refreshResource("price", "A")` resolves to both keys, bumps both request ids if they exist, and repaints because `rowKeysFor("A")` is non-empty. Without multiple versions every key equals the id, so the only visible difference is that a removed row's cache is discarded.

A test should pin this down with a subclass that returns true from `allowMultipleVersions`. It should add two versions of one resource with a cached attribute whose value depends on the version, and assert that the two rows end up with different values. It should check that `refreshRow` with either the plain id or a row key schedules a refresh, and that `refreshResource` invalidates both rows. A second case should remove a row while its worker is running and confirm that no value is stored for it.

@@ -166,6 +166,34 @@
         return false;
     }
 
+    /**
+     * Returns the key of the row that shows the given resource. It is the resource id, or the id
+     * followed by the version id when {@link #allowMultipleVersions()} is true, so each version
+     * becomes its own row. Rows, cached attribute values and the selection kept across refreshes
+     * all use this key.
+     *
+     * @param r the resource shown in the row
+     */
+    protected String getRowKey(R r) {
+        return allowMultipleVersions() ? r.getId() + r.getVersion().getId() : r.getId();
+    }
+
+    /**
+     * Returns the keys of the rows currently showing the resource with the given id. Without
+     * multiple versions this is at most the id itself.
+     *
+     * @param resourceId the plain id of the resource
+     */
+    private List<String> rowKeysFor(String resourceId) {
+        if (!allowMultipleVersions()) {
+            return resources.containsKey(resourceId) ? List.of(resourceId) : List.of();
+        }
+        return resources.entrySet().stream()
+                .filter(e -> resourceId.equals(e.getValue().getId()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     public void setFilters(List<ResourceAcceptFilter<R>> filters) {
         this.filters = filters;
         fetchResourcesAsync();
@@ -263,29 +291,34 @@
      * @param attibuteId to refresh
      */
     public void refreshResource(String attibuteId, String resourceId) {
+        // Cached values are kept per row. When several versions are shown, every version row of
+        // the resource holds its own value, so all of them are invalidated.
+        List<String> rowKeys = rowKeysFor(resourceId);
 
         // Remove the cashed value
         synchronized (cache) {
-            Map<String, Object> m = cache.get(resourceId);
-            if (m != null) {
-                m.remove(attibuteId);
-            }
-
-            // insert a new requestid
-            Map<String, Long> r = cacheUpdateRequestIds.get(resourceId);
-            Long oldRequestid = r != null ? r.get(attibuteId) : null;
-            // With no id yet, the next getValueAt creates one. There is nothing in flight to
-            // invalidate.
-            if (oldRequestid != null) {
-
-                // create a requestid that is garantueed to be different than last.
-                Long newRequestid = Math.max(System.currentTimeMillis(), oldRequestid + 1);
-
-                r.put(attibuteId, newRequestid);
-            }
-        }
-
-        // refresh the row that matches the resoruces
+            for (String rowKey : rowKeys) {
+                Map<String, Object> m = cache.get(rowKey);
+                if (m != null) {
+                    m.remove(attibuteId);
+                }
+
+                // insert a new requestid
+                Map<String, Long> r = cacheUpdateRequestIds.get(rowKey);
+                Long oldRequestid = r != null ? r.get(attibuteId) : null;
+                // With no id yet, the next getValueAt creates one. There is nothing in flight to
+                // invalidate.
+                if (oldRequestid != null) {
+
+                    // create a requestid that is garantueed to be different than last.
+                    Long newRequestid = Math.max(System.currentTimeMillis(), oldRequestid + 1);
+
+                    r.put(attibuteId, newRequestid);
+                }
+            }
+        }
+
+        // refresh the rows that match the resource
         refreshRow(resourceId);
     }
 
@@ -440,9 +473,8 @@
             return;
         }
 
-        // When several versions are allowed, the key is the id followed by the version id, so each
-        // version becomes its own row. removeFromResourceLists must build the key the same way.
-        String resourceId = (allowMultipleVersions()) ? fact.getId() + fact.getVersion().getId() : fact.getId();
+        // When several versions are allowed, each version becomes its own row, see getRowKey.
+        String resourceId = getRowKey(fact);
 
         R prevFact = resources.get(resourceId);
 
@@ -496,7 +528,7 @@
      * @param resource the resource to remove
      */
     protected synchronized void removeFromResourceLists(R resource) {
-        String resourceId = (allowMultipleVersions()) ? resource.getId() + resource.getVersion().getId() : resource.getId();
+        String resourceId = getRowKey(resource);
 
         // Try to remove it from the map
         if (resources.remove(resourceId) != null) {
@@ -511,6 +543,13 @@
             // Removing a row shifts all later rows, so the whole index is dropped and rebuilt
             // lazily by getRow.
             resourceRowIndex.clear();
+
+            // Cached values belong to the row, so they go with it. A worker still computing for
+            // this row finds no request id and discards its result.
+            synchronized (cache) {
+                cache.remove(resourceId);
+                cacheUpdateRequestIds.remove(resourceId);
+            }
             updateNowOrLater(this::fireTableDataChanged);
         }
     }
@@ -539,8 +578,8 @@
     }
 
     public void refreshRow(String resourceId) {
-        int i = getRow(resourceId);
-        if (i != -1) {
+        // The id may be a row key or the plain id of a resource shown in one or more version rows.
+        if (getRow(resourceId) != -1 || !rowKeysFor(resourceId).isEmpty()) {
             // A known row triggers a delayed full table refresh, not a single-row event. Ids that
             // are not shown are ignored.
             updateLater();
@@ -664,17 +703,19 @@
 
                 Object v = null;
                 Long currentRequestersId = null;
+                // Cached values are kept per row, so versions shown side by side do not share them.
+                final String rowKey = getRowKey(r);
                 synchronized (cache) {
-                    Map<String, Object> dk = cache.get(r.getId());
+                    Map<String, Object> dk = cache.get(rowKey);
 
                     if (dk != null)
                         v = dk.get(attr.getId());
 
-                    Map<String, Long> rid = cacheUpdateRequestIds.get(r.getId());
+                    Map<String, Long> rid = cacheUpdateRequestIds.get(rowKey);
 
                     if (rid == null) {
                         rid = new HashMap<>();
-                        cacheUpdateRequestIds.put(r.getId(), rid);
+                        cacheUpdateRequestIds.put(rowKey, rid);
                     }
 
                     // The request id ties a background computation to one cell. The worker only
@@ -723,11 +764,13 @@
         private R r;
         private ResourceAttribute<R> attr;
         private Long myRequestId;
+        private String rowKey;
 
         public TableModelWorker(ResourceAttribute<R> attr, R r, Long currentRequestersId) {
             this.attr = attr;
             this.r = r;
             this.myRequestId = currentRequestersId;
+            this.rowKey = getRowKey(r);
         }
 
         @Override
@@ -737,7 +780,7 @@
             log.log(Level.FINER, "TableModelWorker doInBackground() called");
             boolean isCurrentCached = false;
             synchronized (ResourceTableModel.this.cache) {
-                Map<String, Long> rid = cacheUpdateRequestIds.get(r.getId());
+                Map<String, Long> rid = cacheUpdateRequestIds.get(rowKey);
                 // Checked before the computation so that superseded requests skip the work
                 // entirely.
                 isCurrentCached = rid != null && Objects.equals(rid.get(attr.getId()), myRequestId);
@@ -768,23 +811,24 @@
                 // Only store the calculated attribute IF this was the request that won the race
                 synchronized (ResourceTableModel.this.cache) {
 
-                    Map<String, Long> rid = cacheUpdateRequestIds.get(r.getId());
-                    // Checked again after the computation, because refreshResource or
-                    // clearResourceList may have changed or removed the id while it ran.
+                    Map<String, Long> rid = cacheUpdateRequestIds.get(rowKey);
+                    // Checked again after the computation, because refreshResource,
+                    // removeFromResourceLists or clearResourceList may have changed or removed the
+                    // id while it ran.
                     isCurrent = rid != null && Objects.equals(rid.get(attr.getId()), myRequestId);
 
                     if (isCurrent) {
-                        Map<String, Object> dk = cache.get(r.getId());
+                        Map<String, Object> dk = cache.get(rowKey);
                         if (dk == null) {
                             dk = new HashMap<String, Object>();
-                            cache.put(r.getId(), dk);
+                            cache.put(rowKey, dk);
                         }
                         dk.put(attr.getId(), get);
                     }
                 }
 
                 if (isCurrent) {
-                    refreshRow(r.getId());
+                    refreshRow(rowKey);
                 }
             }
         }
@@ -840,11 +884,11 @@
     private void myFireTableDataChanged() {
         // keep the selected rows selected across the data change
         List<String> s = null;
-        // Selection is remembered by resource id, because row positions may change with the data
-        // change.
+        // Selection is remembered by row key, because row positions may change with the data
+        // change and several versions of one resource may be shown.
         if (resourceTable != null) s = resourceTable.getSelectedResources()
                 .stream()
-                .map(r -> r.getId())
+                .map(this::getRowKey)
                 .collect(Collectors.toList());
 
         fireTableDataChanged();
